The upgrade test for an old-version model works with a single summary row, so it cannot tell whether a moved detail row is tied to its own summary or simply to the only one there. It also compares only ids and collect status, so a detail that arrived with the wrong account or amount would pass. The scenario should cover a model with more than one summary, and should check that every row keeps its organisation, period, account and amount through the upgrade. Wrong links or lost amounts would corrupt a customer's figures unnoticed.

The test fills the old summary table with one summary, 92501, and two details, 92502 and 92503, then maps both details to 92501. After the upgrade it expects 92501 alone in the summary table and both details in the _d table with 92501 as their summary. That proves the rows move, but it says little about how they are linked or what they carry when they arrive.

The link check is weak because there is only one possible answer. Suppose the task ignored the pairs in t_pa_detailsummarymapping and gave every moved detail the id of the first summary it met. With the present rows the result is still 92502:92501 and 92503:92501, exactly what the assertion expects. The mapping only starts to matter once a second summary exists and owns a detail of its own.

The content check is weak for a different reason. Both queries select two columns, and the rows helper reads exactly columns one and two. If a detail went into the _d table with an amount of 0 instead of 100, the test would still see 92502:92501 and pass. The amounts 100, 200 and 300 are in the setup, and its comment explains how they add up, yet no assertion looks at them again. The same goes for organisation, period and account.

I therefore add a second summary, 92504, with one detail, 92505, both with amount 70, and a third mapping row joining them. They share the organisation and period of the first group but have account 0, which I use to mean no account. That keeps the two summaries distinct on their dimensions, as summary rows ought to be, without my inventing another account id that the fixtures may not hold. The upgrade probably copies the dimension ids without looking the members up, so a 0 should pass straight through.

Under the new expectations the faulty task from above is caught. It would produce 92505:92501:92001:92004:0:70 where the test wants 92505:92504:92001:92004:0:70. Likewise an amount lost on 92502 would end that row in :0 rather than :100. A mix-up between the groups' accounts would show too, since the first group has 92007 and the second has 0. The fact that the second summary has a single detail while the first has two also means the groups cannot be swapped without changing the result.

I considered a separate test method for the second summary. It would have to build the same table, reset the same model and read the upgrade record for the same system again, so the two methods could easily depend on the order they run in. Extending the one scenario avoids that and describes a more realistic old table anyway. The existing rows keep their ids and values, and each fact asserted today is still asserted within the longer strings.

To compare more columns, the helper has to stop at the width of the query rather than at two. I take the column count from the result set metadata and join all the values with colons. For the present query on fid and fcollectstatus it would still give 92501:1, so its format does not change, it only gets longer when more is selected. The alternative was a second helper or extra queries just for amounts, but then one row would be checked in pieces, and a failure message would show less of it. Values are still read as longs, which drops any fraction, so I keep the amounts whole.

The number of upgraded rows has to follow the setup. Three details now leave the summary table, so upgradecountinfact should be 3. That is a slightly better check than before as well: 2 is also the number of details in the first group only, whereas three details can be reached only if the detail of the second summary is counted. Counting the summaries too would give 5. The status of 2 and the version of 1 are unaffected by how many rows there are.

One thing should be confirmed when this is run: the _d table probably carries the same organisation, period, account and amount columns under the same names as the summary table, because the details would otherwise lose their content. The new query relies on that. The descriptions also need care, since the opening comment, the one above the table creation and the one beside the count all speak of a single summary or of two details, and each would be false once the second group is there.

@@ -1,10 +1,11 @@
 /*
- * Sets a model back to version 0 and builds its summary table holding one summary row. Two detail
- * rows sit in the same table, tied to the summary through t_pa_detailsummarymapping. It runs the
- * upgrade form's preparation step for the chosen models, then the task with the task id, system
- * and model ids. Afterwards only the summary stays in the summary table, and the details sit in
- * the _d table pointing to it. The upgrade record's entry shows status 2 with 2 rows upgraded, and
- * the model's version reads 1.
+ * Sets a model back to version 0 and builds its summary table holding two summary rows. Their
+ * detail rows, two for the first and one for the second, sit in the same table, tied to the
+ * summaries through t_pa_detailsummarymapping. It runs the upgrade form's preparation step for the
+ * chosen models, then the task with the task id, system and model ids. Afterwards only the
+ * summaries stay in the summary table, and the details sit in the _d table, each pointing to its
+ * own summary. All rows keep their organisation, period, account and amount. The upgrade record's
+ * entry shows status 2 with 3 rows upgraded, and the model's version reads 1.
  */
 package kd.macc.faf.asynctask.model;
 
@@ -39,7 +40,8 @@
 
     @Test
     void movesTheDetailRowsOutOfTheSummaryTable() {
-        // an old-version model: its summary table holds its summary row (92501) and two detail rows mapped to it
+        // an old-version model: its summary table holds two summary rows (92501 and 92504) together with
+        // the detail rows mapped to each of them
         assertTrue(FAFTableUtil.createOrDropTable(ModelRows.LEGACY_MODEL, FAFWorkTaskTypeEnum.Create_Table_Task, "j2tlegacy", "旧版模型", false));
         // Points the model at table j2tlegacy and marks it version 0, so the upgrade treats it as
         // old.
@@ -47,10 +49,14 @@
                 new Object[] {ModelRows.LEGACY_MODEL});
         // fcollectstatus 1 marks 92501 as the summary of 300. The rows with 0, 92502 and 92503,
         // are its details, and 100 + 200 add up to it.
+        // 92504 is a second summary, of 70 and without an account (0), and 92505 is its only detail.
+        // With two summaries in the table, a detail tied to the wrong one shows up.
         DB.execute(DBRoute.of("fias"), "insert into t_pa_j2tlegacy (fid, fcollectstatus, forg, fperiod, faccount, famount) values "
-                + "(92501, 1, 92001, 92004, 92007, 300), (92502, 0, 92001, 92004, 92007, 100), (92503, 0, 92001, 92004, 92007, 200)");
+                + "(92501, 1, 92001, 92004, 92007, 300), (92502, 0, 92001, 92004, 92007, 100), (92503, 0, 92001, 92004, 92007, 200), "
+                + "(92504, 1, 92001, 92004, 0, 70), (92505, 0, 92001, 92004, 0, 70)");
         DB.execute(DBRoute.of("fias"), "insert into t_pa_detailsummarymapping (fid, fsummaryid, fdetailid, fcreatetimestamp) values "
-                + "(92601, 92501, 92502, 1704067200000), (92602, 92501, 92503, 1704067200000)");
+                + "(92601, 92501, 92502, 1704067200000), (92602, 92501, 92503, 1704067200000), "
+                + "(92603, 92504, 92505, 1704067200000)");
         Map<Long, List<Long>> chosen = Map.of(ModelRows.SYSTEM, new ArrayList<>(List.of(ModelRows.LEGACY_MODEL)));
         // Prepares the upgrade records for the chosen models, as the upgrade form does, before the
         // task runs.
@@ -63,22 +69,31 @@
         params.put(ModelUpgradeProcessTask.ANA_MODEL_IDS, chosen.get(ModelRows.SYSTEM));
         new ModelUpgradeProcessTask().execute(RequestContext.get(), params);
 
-        assertEquals(List.of("92501:1"), rows("select fid, fcollectstatus from t_pa_j2tlegacy order by fid"));
-        assertEquals(List.of("92502:92501", "92503:92501"), rows("select fid, fsummaryid from t_pa_j2tlegacy_d order by fid"));
+        // Both summaries stay behind as they were.
+        assertEquals(List.of("92501:1:92001:92004:92007:300", "92504:1:92001:92004:0:70"),
+                rows("select fid, fcollectstatus, forg, fperiod, faccount, famount from t_pa_j2tlegacy order by fid"));
+        // Each detail points to its own summary and brings its dimensions and amount along.
+        assertEquals(List.of("92502:92501:92001:92004:92007:100", "92503:92501:92001:92004:92007:200", "92505:92504:92001:92004:0:70"),
+                rows("select fid, fsummaryid, forg, fperiod, faccount, famount from t_pa_j2tlegacy_d order by fid"));
         DynamicObject record = ModelUpgradeHelper.loadModelUpgradeRecordsByAnaSystemId(ModelRows.SYSTEM);
         DynamicObject entry = record.getDynamicObjectCollection("entryentity").get(0);
         assertEquals("2", entry.getString("upgradestatus"));
-        // 2 counts the detail rows moved out, 92502 and 92503.
-        assertEquals(2, entry.getInt("upgradecountinfact"));
+        // 3 counts the detail rows moved out, 92502, 92503 and 92505, and neither summary.
+        assertEquals(3, entry.getInt("upgradecountinfact"));
         assertEquals("1", BusinessDataServiceHelper.loadSingle(ModelRows.LEGACY_MODEL, "pa_analysismodel").getString("version"));
     }
 
     private static List<String> rows(String sql) {
         return DB.query(DBRoute.of("fias"), sql, rs -> {
             List<String> rows = new ArrayList<>();
+            int columnCount = rs.getMetaData().getColumnCount();
             while (rs.next()) {
-                // Each row becomes "first:second" from its first two columns read as longs.
-                rows.add(rs.getLong(1) + ":" + rs.getLong(2));
+                // Each row becomes "first:second:..." from all its selected columns read as longs.
+                List<String> values = new ArrayList<>();
+                for (int i = 1; i <= columnCount; i++) {
+                    values.add(String.valueOf(rs.getLong(i)));
+                }
+                rows.add(String.join(":", values));
             }
             return rows;
         });
